A native full-screen show asks the ad units one at a time, always in the same order, and forgets every failure. A network that currently has nothing to give is therefore asked first on every show, and the user waits for it each time. After a network has failed three shows in a row, its units should be asked after everyone else's for thirty seconds, growing to at most four minutes if it keeps failing. It must return to its place afterwards, or as soon as it shows an ad. No unit may be skipped, and networks that cannot load here must not count as failing.

The unit loop in loadAndShowAdInternal walks adUnitsDto from front to back, calls loadAdForNetwork for each entry and returns on the first true. Each call suspends until its result is known, because loadAdUnit ends in deferred.await(). The time before an ad appears is therefore the sum of the waits for every unit that fails ahead of the one that works. Nothing in the loop keeps those failures, so the next show starts from the same front and pays the same waits again.

What I want is a short memory of how each network has been doing, used only to choose the order. I key it on the network string, the first element of each triple. A key per unit would be finer, but it would depend on how IKAdUnitDto compares between config reads, and the only member of it these lines rely on is adPriority. If equality turned out to be by identity, unit records would never match and would only pile up. The network string has no such doubt.

The cost of a network key is that one network can own several units at different places in the list. Suppose the order is AdMob, Ad Manager, AdMob, where the first AdMob unit is a demanding one that often returns nothing. If Ad Manager then shows, the second AdMob unit was never asked, and blaming AdMob for the show would push a healthy network back. So a network fails a show only when all of its units in that show were tried and failed. I count its units up front and take one off for each failure. Only reaching zero is recorded.

I prefer moving units to the back over skipping them. Skipping would lose an ad whenever the resting network recovers early and nobody else has one. With reordering, the same units are still asked in the worst case, and the backup flow is still reached only after all of them. A stable partition keeps the configured order inside both groups. If the device is offline and every network ends up resting, the order is exactly the configured one.

Another approach would be a time limit around deferred.await(). I leave that out. A load that answers after its limit could still go on to show its ad through LoadThenShowListener, possibly on top of the next unit's ad, and preventing that would need changes in the listener classes. Ordering alone already removes the repeated wait and touches nothing about how a single unit loads or shows.

The numbers are a judgement. One failed show is ordinary no-fill and two may be chance, so resting starts at the third in a row. The first rest is 30000 ms, and each further failed show doubles it, with at most three doublings, which gives 60000, 120000 and then 240000 ms. The ceiling matters because the configured order probably reflects what the units earn, so a network should not stay at the back for long on old evidence.

A resting network can still be asked, since its units remain in the list. If it fails then, I ignore the failure. Otherwise, with every network down, each show would stretch the rest and the count would race to the ceiling. After the rest ends, the network is back in its place with its count kept, so a single further failed show rests it again for longer. A shown ad removes the record altogether, whether or not the network was resting.

Here is a concrete case. The units are AdMob then Ad Manager, AdMob has nothing, and Ad Manager always fills. Under the present loop shows one to four all ask AdMob, wait for its false, then ask Ad Manager. With the new behaviour the first three shows run the same way, and the third failure, at time 100000 say, sets the rest to end at 130000. A fourth show at 110000 asks Ad Manager first and returns without touching AdMob. A show at 130000 asks AdMob first again, because the comparison is strict. If AdMob fails once more, the next rest ends at 190000.

With AdMob, Ad Manager, AdMob and Ad Manager filling, the present code asks two units per show and so does the new code. AdMob starts with two units, one fails, one is left, and nothing is recorded. Ten such shows leave the order untouched.

loadAdForNetwork currently returns false for three different things: a unit that failed, MAX while its adapter is null, and a network it does not know. The last two say nothing about a network's health, so a Boolean is no longer enough, and I need a result that separates a failure from a unit that was never tried. The method is private, so its return type can change freely. The unknown-network branch must still report NO_DATA_TO_LOAD_AD with the same arguments, and disabled MAX must stay silent. Once the branches only pick an adapter, the three identical loadAdUnit calls become one.

Shows are launched on Dispatchers.Default, so two can overlap and touch the records together. I guard the map with a plain lock, which is enough since nothing suspends while holding it. Two overlapping shows that both fail count as two, which is fair because both really asked. If a show is cancelled or an adapter throws, the exception passes through before anything is recorded for that unit, and it propagates as it does today.

For time I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the user changes the date. Wall-clock time could jump back and hold a network at the back far beyond four minutes. The clock goes in as a function so that the record keeping can be tested without a device or real waiting. The records live in memory only, so a new process starts with the configured order, which seems right for such short-lived evidence.

Callers keep what they have. AdPriorityLoader and ShowBestAdCoroutine both call loadAndShowAdIfAllowed, whose signature and listener behaviour are not involved. The ready-ad priority scan stays out of this as well, since an ad already held costs no waiting. The file's opening comment calls lastLoadedAd the shared state, and the comment above deferred.await() names the loop's present home, so both have to be brought up to date.

A test with a hand-driven clock should pin these points: two failures leave the order alone and the third moves the network back; the rest ends exactly at its limit; failures during a rest do not extend it; rests run 30000, 60000, 120000, 240000 and then stay there; a shown ad clears everything; and relative order survives within both groups, including when all networks rest. At the controller level, it is worth checking that disabled MAX never gains a record and that a network with an unasked unit is not counted. Whether the built unit list really follows the configured order still has to be checked in BuildAdUnitListTask, though the reordering holds for any order it returns.

@@ -3,10 +3,12 @@
  * MAX when MAX mediation is enabled, using a placement config read from AdDataRepository. A show
  * request is launched in the controller's scope and flows through loadAndShowAdIfAllowed into
  * loadAndShowAdInternal. That method checks premium status, reads the config, keeps the enabled
- * adapters, builds a unit list and tries each unit in turn until one succeeds. When there is no
+ * adapters, builds a unit list and tries each unit in turn until one succeeds. Units of a network
+ * that has failed several shows in a row are tried after all others for a while. When there is no
  * config, no unit, or no unit succeeds, control goes to the backup flow, which fails at once if
- * backup is off. lastLoadedAd is the shared state: written by each successful config read and
- * returned when later reads find nothing.
+ * backup is off. Two pieces of state are shared between shows: lastLoadedAd, written by each
+ * successful config read and returned when later reads find nothing, and networkRests, which
+ * remembers the networks that keep failing.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -40,6 +42,7 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.PremiumChecker
 import kotlin.jvm.internal.Ref
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,21 @@
 
     /** The last native full-screen config read, kept for when a later read finds none. */
     private var lastLoadedAd: IKSdkBaseDto? = null
+
+    /** Shows in a row a network must fail before its units are moved behind the others. */
+    private const val FAILED_SHOWS_BEFORE_REST = 3
+
+    /** Length of a network's first rest; each further failed show doubles it. */
+    private const val FIRST_REST_MS = 30_000L
+
+    /** Doublings after which a rest grows no longer, which caps it at 240000 ms. */
+    private const val MAX_REST_DOUBLINGS = 3
+
+    /**
+     * The networks that keep failing, shared by every show. The clock counts from boot, so a
+     * change of the device's date neither ends nor extends a rest.
+     */
+    private val networkRests = NetworkRestTracker { SystemClock.elapsedRealtime() }
 
     /**
      * Fixed format that getAdFormat reports to AdapterLoader.
@@ -354,17 +372,9 @@
             return
         }
 
-        // Units are tried one after another, and each loadAdForNetwork call suspends until its
-        // result is known, so the first unit that returns true ends the method.
-        for (unit in adUnitsDto) {
-            if (loadAdForNetwork(
-                adScreenId = adScreenId,
-                adNetwork = unit.first,
-                adUnitDto = unit.third,
-                ikCustomAdController = NetworkShowCallback(ikCustomAdController)
-            )) return
-        }
-        // Reached only when every unit returned false.
+        // Suspends until one unit has shown its ad or all of them have been gone through.
+        if (showFirstAvailableUnit(adScreenId, adUnitsDto, ikCustomAdController)) return
+        // Reached only when no unit showed an ad.
         loadAndShowBackupAd(adScreenId, itemAds, adShowError, ikCustomAdController)
         SdkLogger.log("IKNativeFullScreenController_") { "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}" }
     }
@@ -417,6 +427,48 @@
         }
     }
 
+    /**
+     * Tries the units one after another and returns true at the first one that shows its ad.
+     * Units of resting networks come last, and what each network did is noted for later shows.
+     */
+    private suspend fun showFirstAvailableUnit(
+        adScreenId: String,
+        adUnits: List<Triple<String, String, IKAdUnitDto>>,
+        ikCustomAdController: LoadAndShowAdListener
+    ): Boolean {
+        // How many units each network still has in this show. A network has failed the show only
+        // when this reaches zero; while one of its units is unasked it may still have an ad.
+        val unitsLeft = adUnits.groupingBy { it.first }.eachCount().toMutableMap()
+        val orderedUnits = networkRests.order(adUnits) { it.first }
+
+        // Each loadAdForNetwork call suspends until its result is known.
+        for (unit in orderedUnits) {
+            val adNetwork = unit.first
+            val outcome = loadAdForNetwork(
+                adScreenId = adScreenId,
+                adNetwork = adNetwork,
+                adUnitDto = unit.third,
+                ikCustomAdController = NetworkShowCallback(ikCustomAdController)
+            )
+            when (outcome) {
+                UnitOutcome.SHOWN -> {
+                    networkRests.onShown(adNetwork)
+                    return true
+                }
+
+                UnitOutcome.FAILED -> {
+                    val left = (unitsLeft[adNetwork] ?: 0) - 1
+                    unitsLeft[adNetwork] = left
+                    if (left == 0) networkRests.onFailed(adNetwork)
+                }
+
+                // Says nothing about how the network is doing, so nothing is noted
+                UnitOutcome.NOT_TRIED -> Unit
+            }
+        }
+        return false
+    }
+
     private suspend fun responseAdUnits(adUnits: List<IKAdapterDto>): List<Triple<String, String, IKAdUnitDto>> {
         return withContext(Dispatchers.Default, block = BuildAdUnitListTask(adUnits))
     }
@@ -445,45 +497,109 @@
             false,
             LoadThenShowListener(adapter, scope, adapterType, adScreenId, wrapper)
         )
-        // Suspends this coroutine, and with it the unit loop in loadAndShowAdInternal, until the
+        // Suspends this coroutine, and with it the unit loop in showFirstAvailableUnit, until the
         // wrapper completes deferred with true or false.
         return deferred.await()
     }
 
     /**
-     * Returns whether the unit produced a shown ad; MAX while disabled returns false without
-     * notifying the callback, whereas an unknown network reports a failure first.
+     * Returns what became of the unit. MAX while disabled and an unknown network both count as
+     * not tried; the first does not notify the callback, whereas the second reports a failure.
      */
     private suspend fun loadAdForNetwork(
         adScreenId: String,
         adNetwork: String,
         adUnitDto: IKAdUnitDto,
         ikCustomAdController: NetworkShowCallback
-    ): Boolean {
+    ): UnitOutcome {
         SdkLogger.log("IKNativeFullScreenController_") { "loadAndShowAdNetwork" }
         // The show script value, the same string other methods here pass as jsonData.
         val adapterType = AdScriptName.getShowValue()
-        return when (adNetwork) {
-            AdNetwork.AD_MAX.value -> {
-                maxAdapterLazy.value?.let {
-                    loadAdUnit(it, adScreenId, adapterType, adUnitDto, ikCustomAdController)
-                } ?: false
-            }
-
-            AdNetwork.AD_MOB.value -> {
-                loadAdUnit(admobAdapterLazy.value, adScreenId, adapterType, adUnitDto, ikCustomAdController)
-            }
-
-            AdNetwork.AD_MANAGER.value -> {
-                loadAdUnit(adManagerAdapterLazy.value, adScreenId, adapterType, adUnitDto, ikCustomAdController)
-            }
-
+        val adapter: AdNetworkDisplayAd? = when (adNetwork) {
+            AdNetwork.AD_MAX.value -> maxAdapterLazy.value
+            AdNetwork.AD_MOB.value -> admobAdapterLazy.value
+            AdNetwork.AD_MANAGER.value -> adManagerAdapterLazy.value
             else -> {
                 ikCustomAdController.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), adapterType, "unknown")
                 SdkLogger.log("IKNativeFullScreenController_") { "loadAdForNetwork_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
-                false
+                return UnitOutcome.NOT_TRIED
             }
         }
+        // Only MAX can be missing here, when it was disabled at first access.
+        if (adapter == null) return UnitOutcome.NOT_TRIED
+        val shown = loadAdUnit(adapter, adScreenId, adapterType, adUnitDto, ikCustomAdController)
+        return if (shown) UnitOutcome.SHOWN else UnitOutcome.FAILED
+    }
+
+    /** What became of one unit of a show. */
+    private enum class UnitOutcome {
+        /** The unit's ad was shown. */
+        SHOWN,
+
+        /** The network was asked and no ad was shown. */
+        FAILED,
+
+        /** No adapter could take the unit, so no network was asked. */
+        NOT_TRIED
+    }
+
+    /**
+     * Counts the shows each network has failed in a row and lets a network rest once there are
+     * too many. A resting network is not left out, it is only asked after the others. [clock]
+     * gives the time in milliseconds and must not run backwards.
+     */
+    internal class NetworkRestTracker(private val clock: () -> Long) {
+        private class Record(var failedShows: Int = 0, var restUntil: Long = 0L)
+
+        /** Guards records, because shows run side by side on several threads. */
+        private val lock = Any()
+        private val records = HashMap<String, Record>()
+
+        /**
+         * Returns all of [units], those of resting networks last. Within both groups the given
+         * order stays, so the list is unchanged when no network rests or when all do.
+         */
+        fun <T> order(units: List<T>, networkOf: (T) -> String): List<T> {
+            val resting = restingNetworks()
+            if (resting.isEmpty()) return units
+            val (delayed, regular) = units.partition { networkOf(it) in resting }
+            return regular + delayed
+        }
+
+        /** A shown ad clears the network's record and ends a rest at once. */
+        fun onShown(network: String) {
+            synchronized(lock) {
+                records.remove(network)
+            }
+        }
+
+        /**
+         * Notes a show in which every unit of [network] failed. Failures during a rest are
+         * ignored; otherwise each show of a busy app would push the end of the rest further away.
+         */
+        fun onFailed(network: String) {
+            synchronized(lock) {
+                val now = clock()
+                val record = records.getOrPut(network) { Record() }
+                if (now < record.restUntil) return
+                // The count outlives the rest, so one more failed show starts a longer one.
+                record.failedShows++
+                if (record.failedShows >= FAILED_SHOWS_BEFORE_REST) {
+                    record.restUntil = now + restLength(record.failedShows)
+                }
+            }
+        }
+
+        // filterValues copies, so the result can be read outside the lock
+        private fun restingNetworks(): Set<String> = synchronized(lock) {
+            val now = clock()
+            records.filterValues { now < it.restUntil }.keys
+        }
+
+        private fun restLength(failedShows: Int): Long {
+            val doublings = (failedShows - FAILED_SHOWS_BEFORE_REST).coerceAtMost(MAX_REST_DOUBLINGS)
+            return FIRST_REST_MS shl doublings
+        }
     }
 
 }
